The grid cannot answer basic questions about its rows by id. It always claims that no row with a given id exists, and it always reports an empty id list. Callers need both to work: a true answer for ids that are present, and every row id in display order, joined by the separator they pass.

Rows carry an optional `row_id`, and the grid already uses it in `findRow`, `deleteRow`, `setCellValue` and `getAction`. The two public queries that should expose those ids are empty stubs. `isItemExists` returns false for every id, and `getAllItemIds` returns "" whatever the content. A caller that checks for an id before adding a row, or that collects the ids to store a selection state, gets wrong answers from a plain grid. `TreeGrid` extends `Grid` and defines its own `getAllItemIds`, so only the base class lacks a real answer.

For `isItemExists` I reuse `findRow` rather than writing a second loop. `findRow` already skips rows whose `row_id` is null and compares with `equals`, so a null argument simply finds nothing. For `getAllItemIds` I walk `Content` in index order, the same order used for display and for `getCellValue(row, col)`. I skip rows that have no id and put `psep` only between ids. I track the first id with a flag instead of testing the buffer length, because an id that is an empty string would otherwise suppress the next separator.

Edge cases. An empty grid, or one whose rows all lack ids, still gives "", as it does today. After a header-click sort the ids come out in the new row order, since `sort` reorders `Content` itself. `TreeGrid` overrides the list method, so its result is probably unchanged. It inherits `isItemExists`, which now finds its rows by id through `findRow`, and that is the intended gain. A test should cover three rows with ids "a", none and "b" and the separator "$". Today the list gives "" and `isItemExists("b")` gives false. With the change they give "a$b" and true, and `isItemExists("c")` stays false. A second test should use ids "" and "x" with separator ",", which must give ",x".

@@ -583,9 +583,12 @@
 		return ColumnEnabled[col];
 	}
 
+	/**
+	 * Tells whether some row was added with the given id; rows without an id never match.
+	 */
 	public boolean isItemExists(String id)
 	{
-		return false;
+		return findRow(id) != null;
 	}
 
 	/**
@@ -631,9 +634,25 @@
 
 	}
 
+	/**
+	 * Lists the ids of all rows in display order, separated by psep; rows added without an id
+	 * are skipped, and an empty string is given when no row has an id.
+	 */
 	public String getAllItemIds(String psep)
 	{
-		return "";
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < Content.size(); i++)
+		{
+			Row row = (Row) Content.elementAt(i);
+			if (row.row_id == null)
+				continue;
+			if (!first)
+				sb.append(psep);
+			sb.append(row.row_id);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public int[] getColWidths()
